Selecting episodes refreshes the whole series list even when nothing actually changes. Marking an episode that is already selected, or passing the same selection set again, still makes every visible button be re-bound, re-styled and laid out. The list should only refresh when at least one selection flag really changes. When nothing changes, observers get no change notice, and the resulting selection stays exactly as it is today.

The two selection entry points both finish with super.notifyDataSetChanged(), which is deliberately the base-class call so the flags survive (the overridden notifyDataSetChanged would run loadItems and wipe them). That notification makes the hosting list walk every visible row through getView. getView is not cheap: for each row it rebuilds the "episode : displayName" label, allocates a new SeriesListClickListener, calls setBackgroundResource, looks up a color through the resources for a playable row that is not selected, and resets padding. markSelected does all of this unconditionally, even when the flag at index is already true. setSelectedPositions is worse in shape. It first writes false into every slot of the synchronized Vector, then writes true for each listed index, then always notifies. It does so even when the requested set equals the current one. The download page checks isSelected(id) and then calls markSelected(id), and it also pushes whole position lists through setSelectedPositions, so these redundant refreshes are easy to hit.

For markSelected the fix is a single check. If the flag at index already reads true, I return before writing or notifying. The existing bound check against items.size() stays in front of it. loadItems keeps selectList the same length as items, so the get is in range whenever setElementAt was.

For setSelectedPositions I want to compare before writing, rather than clear-then-set. I first build the wanted state in a boolean array sized to selectList, marking each listed index that lies in range. Then I walk the Vector once and write only the slots whose current flag differs, remembering whether anything changed. I notify only if it did. An alternative would be to compare the incoming list against the current true positions as sets. But duplicates and out-of-range indexes make that fiddly, and a flat array of flags handles both naturally. The result for any input is the same flag state as today.

Edge cases: duplicates in indexes just mark the same slot twice. Negative or too-large indexes are still skipped. An empty list clears all flags and refreshes only if something was selected. One behavioural nuance is the cast failure. Today a non-Integer element throws after the flags have already been cleared. Now all casts happen before any flag is touched, so the exception leaves the selection as it was. The doc comments on both methods need rewording, since "clears every flag and then sets" and the unconditional refresh no longer describe the behaviour. A test should register a DataSetObserver and assert that onChanged fires only when a flag flips, and that the resulting flags match the old behaviour for mixed, duplicate and out-of-range inputs.

Example: with flags [false, true, false], setSelectedPositions([1]) currently performs four Vector writes and a full refresh. With the new code it performs no writes and no refresh. With the same starting flags, setSelectedPositions([0, 7]) ends with [true, false, false] under both versions. The new code writes only slots 0 and 1, skips 7, and notifies once. Likewise markSelected(1) on that state currently refreshes, and afterwards returns immediately.

@@ -167,31 +167,43 @@
 
     /**
      * Sets one flag and refreshes through the base class, so the flag is not wiped by loadItems;
-     * indexes out of range are ignored.
+     * indexes out of range are ignored, and an index that is already selected causes no refresh.
      */
     public final void markSelected(int index) {
         if (index >= 0 && index < this.items.size()) {
+            if (((Boolean) this.selectList.get(index)).booleanValue()) {
+                return;
+            }
             this.selectList.setElementAt(Boolean.valueOf(true), index);
             super.notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears every flag and then sets the listed ones. Indexes outside selectList are skipped, and
-     * each element must be an Integer, or the cast throws.
+     * Makes exactly the listed positions selected. Indexes outside selectList are skipped, and
+     * each element must be an Integer, or the cast throws before any flag is touched. Only flags
+     * that differ are written, and the list refreshes only if at least one flag changed.
      */
     public final void setSelectedPositions(List indexes) {
+        int size = this.selectList.size();
+        boolean[] wanted = new boolean[size];
         int i;
-        for (i = 0; i < this.selectList.size(); i++) {
-            this.selectList.setElementAt(Boolean.valueOf(false), i);
-        }
         for (i = 0; i < indexes.size(); i++) {
             int index = ((Integer) indexes.get(i)).intValue();
-            if (index >= 0 && index < this.selectList.size()) {
-                this.selectList.setElementAt(Boolean.valueOf(true), index);
+            if (index >= 0 && index < size) {
+                wanted[index] = true;
             }
         }
-        super.notifyDataSetChanged();
+        boolean changed = false;
+        for (i = 0; i < size; i++) {
+            if (((Boolean) this.selectList.get(i)).booleanValue() != wanted[i]) {
+                this.selectList.setElementAt(Boolean.valueOf(wanted[i]), i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            super.notifyDataSetChanged();
+        }
     }
 
     /**
